Saving an image to application storage is unreliable and tells the caller nothing. The per-user folder under the app's files directory is never created, so the first save for a user most likely fails quietly. Any existing image with the same name is deleted before the new one is written, so a failed write loses both. A failed JPEG compression goes unnoticed, and the method always returns null. A save should create whatever folders it needs and leave the previous image intact if it fails. On success it should return the stored image's location in the same file:// form that the rest of the app already trims.

Today saveImageToApplicationStorage builds a path by joining the files directory, "/user/", the user id and a trailing slash. It then makes a File for <timestamp>.jpg inside that folder. If that file exists it deletes it, opens a FileOutputStream on it, compresses the bitmap at quality 90, flushes, and catches every Exception with printStackTrace. It returns null in every case. The method is declared to return a String, so the return value was clearly meant to carry something, and callers currently have no way to tell where the image went or whether it got there at all.

The first real weakness is the directory. Nothing ever calls mkdirs on the user_id folder, and FileOutputStream does not create parent directories. For a user whose folder does not exist yet, which is every user the first time, the constructor throws FileNotFoundException. The catch swallows it and nothing is written. The method gives no sign of failure, because it returns null either way.

The second weakness is the order of operations. The old file is deleted before the new one is opened. If the open fails, or compress throws, or img is null and compress throws a NullPointerException inside the try, the previous image is already gone. A null bitmap therefore destroys the existing picture and saves nothing.

The third is that Bitmap.compress returns a boolean saying whether it succeeded, and the current code ignores it. A false result leaves a truncated or empty .jpg behind, with no signal to anyone.

Take user_id "42" and timestamp "1400000000" on a fresh install. Under the present lines the target is <files dir>/user/42/1400000000.jpg, the folder is missing, the stream cannot be opened, a stack trace is printed and the result is null. Under the new lines the folder <files dir>/user/42 is created and the JPEG is written to 1400000000.jpg.tmp beside the target, then moved to 1400000000.jpg. The method returns "file://" followed by the absolute path of that file. If a 1400000000.jpg from an earlier save exists and the new write fails, the old file is still there and the result is null.

I want the returned value in the file:// form because that is how the rest of the app passes image locations around. The messages activity, the adapter, the options dialog and the HTTP helper all run paths through trimFileName before building a File. Returning the same form means a saved image can go straight into a message and through those paths unchanged. To keep the two sides from drifting, I pull the "file://" prefix into a constant and make trimFileName use it. That means startsWith on the same string and substring at its length, which is still 7, so every existing caller of trimFileName gets exactly what it gets now, including null for strings without the prefix. The quality 90, the "user" folder name and the ".jpg" extension also become constants. The stored location stays byte-for-byte the same, since saved data elsewhere may depend on it.

I considered the smallest possible fix: one mkdirs call before the stream, and returning the path. That cures the first-save failure but keeps delete-before-write, so a bad write still loses the old image. Writing to a temporary sibling file and renaming it over the target costs only a few lines. It also means the real file name only ever refers to a complete JPEG. On Android, renameTo maps to the rename system call, which probably replaces an existing target in one step. Some file systems may refuse to rename onto an existing file, so if the first rename fails I delete the target and try once more. Only if that also fails do I give up, remove the temporary file and return null. That fallback reopens the data-loss window, but only on the path where the atomic move was refused.

I split the work into two private helpers rather than one long method. getUserImageDirectory resolves the files directory through Buzz.getAppContext, as the current code does, and creates the user folder. It calls mkdirs first and checks isDirectory only when mkdirs returns false, so a folder that already exists, or one created in the meantime, still counts as success. writeJpeg owns the stream, checks the compress result, flushes and syncs the file descriptor so the bytes are on disk before the rename. It keeps the existing catch of Exception with printStackTrace, so the way errors are reported does not change. Both helpers are private, so no outside names are affected.

Errors are logged through Log.e with TAG, the same call sendMessage already uses for an unknown type. That keeps the reporting consistent with the rest of the class, even though that logger currently does nothing visible.

For a null bitmap I now return null up front, before any file is touched. Previously that case deleted the old image and then failed, but the early return is not needed to leave the old image in place, because writing to the temporary file already does that. It is just a defensive check.

The public signature of saveImageToApplicationStorage is unchanged. The only difference a caller can notice is that the result is now a file:// string on success instead of always null. No caller appears to rely on the null today, but that should still be checked. The javadoc currently says an existing file is deleted first and that errors are swallowed. Both statements become false, so I rewrite it to describe the folder creation, the temporary file, the replace-on-success behaviour and the return value. The class header comment gets a small addition saying that saving reports where the image landed.

getBitmapFromURL, sendMessage, sendCode and sendRandom have nothing to do with storage, and I leave them alone.

A test should cover four things. First, a save into a user folder that does not exist yet creates the file and returns "file://" plus its absolute path, and trimFileName on that result gives back a path whose File exists. Second, a second save with the same timestamp replaces the content. Third, a save with a null bitmap returns null and leaves an existing image untouched. Fourth, no .tmp file is left behind after either a successful or a failed save. It would also be worth pinning that trimFileName still returns the substring after the first seven characters for "file://" input and null otherwise.

@@ -1,8 +1,8 @@
 /*
  * Moves messages and images between the app, its storage and the network, mostly by handing work
  * to the HTTP helper. sendMessage routes each message by its numeric type. Image saving writes
- * compressed JPEGs under the app's files directory, and getBitmapFromURL downloads and decodes an
- * image over HTTP.
+ * compressed JPEGs under the app's files directory and hands back where it stored them, and
+ * getBitmapFromURL downloads and decodes an image over HTTP.
  */
 package com.quaroren.buzz.utilities;
 
@@ -25,6 +25,11 @@
 
 	private static final String PROP_REG_ID = "sender_reg_id";
 	private static final String TAG = "ServerUtilities";
+	private static final String FILE_SCHEME = "file://";
+	private static final String USER_IMAGE_DIR = "user";
+	private static final String IMAGE_EXTENSION = ".jpg";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int JPEG_QUALITY = 90;
 	
 	/**
 	 * Type 1 is sent as a JPG, while 0, 2, 3 and 4 all use the text sender. Any other type reaches
@@ -51,40 +56,50 @@
 	public static String  trimFileName(String fileName){
 		String trimmedFileName = null;
 
-		if(fileName.startsWith("file://")){
-			trimmedFileName = fileName.substring(7);
+		if(fileName.startsWith(FILE_SCHEME)){
+			trimmedFileName = fileName.substring(FILE_SCHEME.length());
 		}
 
 		return trimmedFileName;
 	}
 	
 	/**
-	 * Writes to <files dir>/user/<user_id>/<timestamp>.jpg at JPEG quality 90, deleting any
-	 * existing file of that name first. Write errors are printed and swallowed.
+	 * Writes to <files dir>/user/<user_id>/<timestamp>.jpg at JPEG quality 90, creating the user
+	 * directory when it does not exist yet. The image is first written to a temporary file next to
+	 * the target and only then moved over any existing file of that name, so a failed write leaves
+	 * the previous image in place. Returns the saved image as a file:// path, the form that
+	 * trimFileName accepts, or null if the image could not be written.
 	 */
 	public static String saveImageToApplicationStorage(Bitmap img, String user_id, String timestamp){
-		Context context = Buzz.getAppContext();
-		String base_path = context.getFilesDir().getAbsolutePath();
-        String user_path = "/user/";
-        String pic_name = timestamp+".jpg";  
-        String full_path = base_path+user_path+user_id+"/";
-        
-        File new_dir = new File(full_path);
-        File picture = new File(new_dir, pic_name);
-        if(picture.exists()){
-        	//Overwrite last one
+		if(img == null){
+			Log.e(TAG, "No image to save");
+			return null;
+		}
+
+		File new_dir = getUserImageDirectory(user_id);
+		if(new_dir == null){
+			return null;
+		}
+
+        File picture = new File(new_dir, timestamp+IMAGE_EXTENSION);
+        File temp = new File(new_dir, timestamp+IMAGE_EXTENSION+TEMP_SUFFIX);
+
+        if(!writeJpeg(img, temp)){
+        	temp.delete();
+        	return null;
+        }
+
+        if(!temp.renameTo(picture)){
+        	//Some file systems refuse to rename onto an existing file
         	picture.delete();
+        	if(!temp.renameTo(picture)){
+        		Log.e(TAG, "Could not move image to "+picture.getAbsolutePath());
+        		temp.delete();
+        		return null;
+        	}
         }
-        
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-               img.compress(Bitmap.CompressFormat.JPEG, 90, out);
-               out.flush();
 
-        }catch (Exception e) {
-               e.printStackTrace();
-        }
-        
-        return null;
+        return FILE_SCHEME+picture.getAbsolutePath();
 	}
 	
 	/**
@@ -118,4 +133,36 @@
 	public static void sendRandom(){
 		BuzzHTTPHelper.addRandomFriend();
 	}
+
+	/**
+	 * Returns <files dir>/user/<user_id>/, creating it if needed, or null if it cannot be created.
+	 */
+	private static File getUserImageDirectory(String user_id){
+		Context context = Buzz.getAppContext();
+		File user_dir = new File(new File(context.getFilesDir(), USER_IMAGE_DIR), user_id);
+		if(!user_dir.mkdirs() && !user_dir.isDirectory()){
+			Log.e(TAG, "Could not create "+user_dir.getAbsolutePath());
+			return null;
+		}
+		return user_dir;
+	}
+
+	/**
+	 * Compresses img into target at JPEG_QUALITY and syncs it to disk. Returns false if the
+	 * compression or the write fails; write errors are printed.
+	 */
+	private static boolean writeJpeg(Bitmap img, File target){
+		try (FileOutputStream out = new FileOutputStream(target)) {
+			if(!img.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)){
+				Log.e(TAG, "Could not compress image");
+				return false;
+			}
+			out.flush();
+			out.getFD().sync();
+			return true;
+		}catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
